The industry group list and search postcards store a missing coordinate as 0.0, so a screen cannot tell "no location" from a real position on the equator or prime meridian. Let the extras also say whether both coordinates were supplied, leaving the existing extras unchanged.

Both industry group routes accept a nullable lat and lon and write them as lat ?: 0.0 and lon ?: 0.0, because withDouble needs a non-null value. The null is lost at that point. The comment in IndustryGroupRoute admits that the screen cannot tell 0.0 from a missing value, and IndustryGroupSearchRoute applies the same fallback. A screen that wants to ask for a position, or skip distance sorting, has nothing reliable to check.

I want to keep the two doubles exactly as they are and store one boolean beside them, under a new HAS_LOCATION key in each route object. Leaving out the coordinate extras when they are null would also carry the information, but it changes what the screens receive, and they probably rely on both keys being present. A sentinel such as NaN has the same drawback and could leak into distance calculations. The boolean is computed from the arguments that buildPostcard already takes, so no caller has to pass anything new.

One flag for the pair is enough, since half a position cannot be used as a centre. It is therefore true only when lat and lon are both non-null. With lat = null and lon = 116.4, the extras today hold 0.0 and 116.4. They will hold the same two doubles plus hasLocation = false. With lat = 0.0 and lon = 0.0 actually supplied, the doubles are again 0.0 and 0.0, exactly as for two nulls today, but hasLocation is true, while two nulls give false.

The comment about the indistinguishable 0.0 becomes untrue, so it has to change too. The screens still have to read the new key before users see any difference; until then the extra is probably just ignored. A test should cover, for both routes, both values present, each one missing alone, both missing, and a supplied 0.0 pair, checking the flag and that the doubles keep their present values.

@@ -189,6 +189,11 @@
         const val LAT = "lat"
         const val LON = "lon"
         const val ADDRESS = "address"
+        /**
+         * True only when the caller supplied both coordinates, so 0.0 can be told from a missing
+         * value.
+         */
+        const val HAS_LOCATION = "hasLocation"
 
         fun buildPostcard(
             lat: Double?,
@@ -197,10 +202,11 @@
         ): Postcard {
             return ARouter.getInstance().build("/contact/IndustryGroupActivity").apply {
                 // withDouble needs a non-null value, so a missing coordinate becomes 0.0; for lat
-                // = null and lon = 116.4 the extras hold lat 0.0 and lon 116.4, and the screen
-                // cannot tell 0.0 from a missing value.
+                // = null and lon = 116.4 the extras hold lat 0.0 and lon 116.4. HAS_LOCATION is
+                // false in that case, which tells the filled-in 0.0 from a real one.
                 withDouble(LAT, lat ?: 0.0)
                 withDouble(LON, lon ?: 0.0)
+                withBoolean(HAS_LOCATION, lat != null && lon != null)
                 // A null address becomes an empty string, so the extra under "address" is never
                 // null.
                 withString(ADDRESS, address ?: "")
@@ -216,6 +222,11 @@
         const val LON = "lon"
         const val CITY_CODE = "cityCode"
         const val PROVINCE_CODE = "provinceCode"
+        /**
+         * True only when the caller supplied both coordinates, so 0.0 can be told from a missing
+         * value.
+         */
+        const val HAS_LOCATION = "hasLocation"
 
         fun buildPostcard(
             lat: Double?,
@@ -226,6 +237,9 @@
             return ARouter.getInstance().build("/contact/IndustryGroupSearchActivity").apply {
                 withDouble(LAT, lat ?: 0.0)
                 withDouble(LON, lon ?: 0.0)
+                // A missing coordinate is stored as 0.0, so this flag records whether the pair is
+                // a real position.
+                withBoolean(HAS_LOCATION, lat != null && lon != null)
                 // Unlike the coordinates just above, the city and province codes get no default,
                 // so a null code is stored as null.
                 withString(CITY_CODE, cityCode)
